The Mastery families travel as numbers and names: menus send the ordinal, and the lowercase name is the work-order id. The enum offers no way to turn these back into a family safely. Readers fall back on `values()[i]` or `valueOf`, which throw on an out-of-range ordinal from a malformed packet, on an id with different case or stray spaces, or on a family that no longer exists.

Decoding an ordinal, a work-order id or a starter node id should give back the family, or a plain "no family" for anything unknown. Bad input would then drop the family instead of crashing the reader.

The enum already says how its families leave the program. The class comment states that the order is part of saves and sync, that menus send the ordinal, and that the lowercase name is the work-order id. `startNodeId()` and `translationKey()` each build on `name().toLowerCase(Locale.ROOT)`. What the enum lacks is the way back. Nothing here maps an ordinal, an id or a starter node id to a family, so each reader has to decode on its own.

The obvious tools for that are `values()[ordinal]` and `valueOf(name)`, and both throw on bad input. With eight families, ordinals 0 to 7 are valid. `values()[8]` throws ArrayIndexOutOfBoundsException, and so does `values()[-1]`. `valueOf("alloy_furnace")` throws IllegalArgumentException even though "alloy_furnace" is exactly the id the comment promises, because `valueOf` wants the uppercase constant name. A packet handler or save reader that hits either case fails loudly on input it could simply have ignored. Elsewhere the program already treats a null family as "no family": jewel effects and tree scaling check `family == null || family.supports(...)`. A decoder that returns null for unknown input fits that convention.

I want three lookups, all static on the enum so every reader shares one rule. The first is `byOrdinal(int)`. It returns the family when the ordinal lies in `[0, values().length)` and null otherwise. I compare against `values().length` rather than a hard-coded 8, so appending a family, as the comment requires new families to be added, widens the valid range with no further change. `byOrdinal(3)` gives METAL_PRESS, while `byOrdinal(8)` and `byOrdinal(-1)` give null instead of throwing.

The second is `byId(String)` for work-order ids. It trims, lowercases with `Locale.ROOT` and compares against each family's id. Null, empty and blank input all return null. So `byId(" Alloy_Furnace ")` gives ALLOY_FURNACE and `byId("crusher")` gives CRUSHER, while `byId("")`, `byId(null)` and `byId("sawmill")` give null. I use `Locale.ROOT` for the same reason the existing methods do: a default locale such as Turkish would otherwise turn the "I" in IDENTIFIER into a dotless lowercase i, and the id would never match.

To keep that comparison tied to the id the other methods produce, I add a public `id()` that returns `name().toLowerCase(Locale.ROOT)`. `startNodeId()` and `translationKey()` then build on it. Their results stay character for character the same: "crusher_start" and "cyvazo.mastery.family.crusher" are still what CRUSHER yields. Any caller that builds a start node or translation key today gets the same string. The difference is that the id now has a single definition that the decoder and the encoders share.

The third lookup is `byStartNodeId(String)`, the reverse of `startNodeId()`. The passive tree and progression state handle start node ids as plain strings, so a family can only be recovered from one by parsing it. The tricky case is the suffix. Several family names contain underscores, so the code cannot split on the first underscore. It must strip the "_start" suffix from the end: "alloy_furnace_start" becomes "alloy_furnace" and then ALLOY_FURNACE. I pull "_start" into a private constant shared by `startNodeId()` and the reverse lookup, so the two cannot drift apart.

A second edge case in `byStartNodeId` is strictness. Node ids are generated, not typed, so "FURNACE_start" or " furnace_start" should not count as a starter node even though `byId` would accept the stem leniently. After resolving the stem, I check that the family's own `startNodeId()` equals the input exactly. A null input, an id without the suffix such as "furnace", and the bare suffix "_start" all return null. The bare suffix is caught because its stem is blank, and `byId` rejects blank input. An ordinary tree node id that happens not to end in "_start" is rejected by the first check, before any lookup runs.

I considered returning `Optional` from these lookups, and I considered a fallback family such as CRUSHER in place of null. A fallback would quietly turn a corrupt save entry into a real family, with mastery credited to the wrong machines, which is worse than dropping it. `Optional` would be the odd one out in a codebase whose family checks are all `== null`. The existing methods stay as they are. I also leave the ordinals and ids themselves alone, since they are stored and synced. The lookups only read them, and no wire or save format changes.

The class comment needs one more sentence saying that decoded ordinals and ids that match nothing yield null rather than an exception. Callers, which probably index `values()` or call `valueOf` today, can then move over one at a time. Until they do, their behaviour is unchanged.

A test should cover the edges. `byOrdinal` should give the matching family for every ordinal and null for -1 and `values().length`. `byId(family.id())` should round-trip for every family, and so should mixed-case and padded ids, while null, blank and unknown ids give null. `byStartNodeId(family.startNodeId())` should round-trip for every family, with ALLOY_FURNACE as the underscore case. "FURNACE_start", "furnace", "_start" and null should give null. A test should also assert that `startNodeId()` and `translationKey()` still produce the exact strings they produce now.

@@ -10,7 +10,10 @@
  * The machine families that earn Mastery. Each has its own start node in the shared passive
  * tree, a top chassis stage and the stats its machines have. The order is part of saves and
  * sync (menus send the ordinal, weighted dormant picks walk the enum order), so append new
- * families at the end. The lowercase name is the family's work-order id.
+ * families at the end. The lowercase name is the family's work-order id. Ordinals, ids and
+ * starter node ids read back from a packet or a save are decoded leniently: a value that matches
+ * no family yields {@code null} rather than an exception, so a malformed packet or an outdated
+ * save drops the family instead of crashing the reader.
  */
 public enum MachineMasteryFamily {
     CRUSHER(8, Set.of(PassiveStatType.COMPONENT_STAGE_SUPPORT), EnumSet.of(MachineStat.PROCESSING_LEVEL,
@@ -40,6 +43,9 @@
             MachineStat.LIGHT_LEVEL, MachineStat.COMPARATOR_READOUT, MachineStat.JEWEL_SOCKETS,
             MachineStat.CONTROL, MachineStat.DRIVE, MachineStat.RESERVE);
 
+    /** Appended to the family's id to name its starter node. */
+    private static final String START_SUFFIX = "_start";
+
     private final int topStage;
     private final Set<PassiveStatType> passives;
     private final Set<MachineStat> stats;
@@ -59,9 +65,52 @@
         return stats;
     }
 
+    /** The family with this ordinal, or {@code null} if the ordinal is out of range. */
+    public static MachineMasteryFamily byOrdinal(int ordinal) {
+        MachineMasteryFamily[] families = values();
+        return ordinal >= 0 && ordinal < families.length ? families[ordinal] : null;
+    }
+
+    /**
+     * The family with this work-order id, or {@code null} if no family has it. Case and surrounding
+     * whitespace are ignored; a blank or {@code null} id matches nothing.
+     */
+    public static MachineMasteryFamily byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (MachineMasteryFamily family : values()) {
+            if (family.id().equals(key)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The family whose starter node this is, or {@code null} for any other node id. Node ids are
+     * matched exactly, so only what {@link #startNodeId()} produces resolves.
+     */
+    public static MachineMasteryFamily byStartNodeId(String nodeId) {
+        if (nodeId == null || !nodeId.endsWith(START_SUFFIX)) {
+            return null;
+        }
+        MachineMasteryFamily family = byId(nodeId.substring(0, nodeId.length() - START_SUFFIX.length()));
+        return family != null && family.startNodeId().equals(nodeId) ? family : null;
+    }
+
+    /** The family's work-order id: its name in lowercase. */
+    public String id() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     /** The family's starter node in {@link MegaPassiveTree}, held for free. */
     public String startNodeId() {
-        return name().toLowerCase(Locale.ROOT) + "_start";
+        return id() + START_SUFFIX;
     }
 
     /** The highest chassis stage of the family; soul release stages are capped at it. */
@@ -70,7 +119,7 @@
     }
 
     public String translationKey() {
-        return "cyvazo.mastery.family." + name().toLowerCase(Locale.ROOT);
+        return "cyvazo.mastery.family." + id();
     }
 
     /** Whether the family's machines have this stat, so lines on it do something. */
